The product and merchant search screen leaves no trace of what it does. When a list stops growing, a search fails or a chosen row never reaches the post being written, logcat shows nothing from this screen about which page was requested, what came back, or whether anyone was listening for the choice. Please make each request, result, failure and selection diagnosable from the log, including what triggered a request and when a choice has no receiver. The user's search text must stay out of the log. Searching, paging, toasts and the posted events must behave as they do today.

The screen runs a small paging protocol by itself, and none of it is observable. Four paths lead into getList: pull-to-refresh, load-more, the search button and the first load. They all look identical once they are inside it, because it takes no argument and simply picks getBasicsList or getMerchantList by type. When somebody later asks why page 3 was requested twice, nothing tells these paths apart.

The result side is just as quiet. showSuccess sets sorter.currPage to sorter.nextPage before it looks at the payload, then replaces or appends rows depending on whether the page is 1. An empty page after page 1 therefore advances the page and adds no rows. onFailt shows the message in a toast, but it drops its i argument and does not say which page or type failed. Once the toast fades, the evidence is gone.

The last silent step is the selection. backPosition and backMerchanPosition post an EventEntity on the default EventBus and call finish() straight away. The post call returns nothing, so if no subscriber is registered, the screen closes as if the choice had been delivered. TrendingActivity and TrendReviseActivity open this screen with 1 and 2. They probably subscribe for the result, but this screen has no way of telling that from the post itself.

I want one line per step, all under one tag, so that filtering logcat by that tag gives the story in order. android.util.Log is enough for this. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class brings no new dependency. Normal steps go to debug level, a failed request and an undelivered choice go to warning, and a payload of the wrong shape goes to error.

For requests, I pass a short trigger string into getList, which is private, so only its four call sites are affected. The alternative is a separate log call in each listener, but that would repeat the type, page and keyword formatting four times and invite drift. Inside getList I read the text box once into keyword, log, and then call the presenter with the same string that it receives today. I log only keyword.length, because the text is user input, and its length already separates an empty search from a real one. The page comes from presenter.mSorter?.nextPage with a safe call, so a sorter that does not exist yet prints null instead of crashing the screen for the sake of a log line.

In showSuccess there are two moments worth recording. The first is before the merge: if dynamicBean is null or not a List, the existing cast throws, so I log the payload's class name beforehand and let the exception happen as it does now. Swallowing it would change behaviour, which is not the aim. The second is after the merge, where I log the received count and the total in the list that matches type. Logging the total earlier would give the old size, which would mislead anyone checking whether page 1 replaced the rows.

Take a product search that has page 1 loaded with 20 rows, where a load-more returns 5 more. At present logcat gets nothing from this class. With the new logging it gets "request (load more): type=1 page=2 keywordLength=0" for an empty box, followed by "result: type=1 page=2 received=5 total=25". If that same load-more fails with the message "timeout" and i equal to 500, the user sees the same toast as now, and the log reads "failure: type=1 page=2 i=500 message=timeout".

The failure line uses nextPage because a failure does not advance the sorter, so nextPage normally still names the page that failed. There is one exception: a refresh or search that resets the page while an older request is in flight makes the line show the page after the reset. I accept that, since the preceding request lines reveal the overlap. I also assume that nextPage is a plain read without side effects; showSuccess already reads it freely, but the sorter class should be checked.

For selections, I build the event first, ask EventBus whether hasSubscriberForEvent holds for its class, log the answer, and post the same event. This check is by class, not by code, so any subscriber to EventEntity counts, even one that ignores the search codes. A warning is therefore conclusive, while the ordinary line only means that someone could receive the event. I keep the check in one helper that takes Any, because both selection methods need it, and the helper only needs the event's class.

A test should pin down the log lines for a first load followed by a load-more, a failure that carries i and the page, and a selection with and without a registered subscriber. It should also assert that a typed keyword never appears in the output, and that a payload which is not a List is logged and still throws. The posted event and the closing of the screen need to be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,12 +67,12 @@
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.setResetCurrPage()
-                getList()
+                getList("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more requests the sorter's next page with the current search text.
-                getList()
+                getList("load more")
             }
         })
         search_tv.setOnClickListener {
@@ -80,16 +81,24 @@
             // continue the old term's paging.
             presenter.setResetCurrPage()
             showProgress("")
-            getList()
+            getList("search")
         }
         // The first load runs with the search box as it is, normally empty.
-        getList()
+        getList("first load")
     }
 
-    private fun getList() {
+    // trigger says what started the request and is used only in the log.
+    private fun getList(trigger: String) {
         // The string template turns the editable text into a String, so an empty box sends "".
-        if (type == 1) presenter.getBasicsList("${content_str.text}")
-        else presenter.getMerchantList("${content_str.text}")
+        val keyword = "${content_str.text}"
+        // The search text is user input, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "request ($trigger): type=$type page=${presenter.mSorter?.nextPage} " +
+                "keywordLength=${keyword.length}"
+        )
+        if (type == 1) presenter.getBasicsList(keyword)
+        else presenter.getMerchantList(keyword)
     }
 
     //第1页替换列表，后续页追加
@@ -102,6 +111,15 @@
         // The page advances only on success. For example, after a request for page 2 succeeds,
         // currPage becomes 2 and the rows are appended to page 1.
         sorter.currPage = sorter.nextPage
+        val received = (dynamicBean as? List<*>)?.size
+        if (received == null) {
+            // The cast below throws for such a payload, so it is logged first.
+            Log.e(
+                LOG_TAG,
+                "result: type=$type page=${sorter.currPage} i=$i message=$message " +
+                    "payload is not a List: ${dynamicBean?.javaClass?.name}"
+            )
+        }
         if (type == 1) {
             if (sorter.currPage == 1) presenter.mList.clear()
             // The cast is unchecked and only confirms that the payload is a List. Every element
@@ -114,9 +132,21 @@
             presenter.mList1.addAll(dynamicBean as List<SearchMerchantBean>)
             merchanAdapter!!.notifyDataSetChanged()
         }
+        // Logged after the merge, so total is the number of rows now in the list.
+        val total = if (type == 1) presenter.mList.size else presenter.mList1.size
+        Log.d(
+            LOG_TAG,
+            "result: type=$type page=${sorter.currPage} received=$received total=$total"
+        )
     }
 
     override fun onFailt(i: Int, message: String?) {
+        // A failure does not advance the page, so nextPage is still the page that failed, unless
+        // a refresh or a new search has reset it meanwhile.
+        Log.w(
+            LOG_TAG,
+            "failure: type=$type page=${presenter.mSorter?.nextPage} i=$i message=$message"
+        )
         ToastUtil.show(message)
         hideProgress()
         // A failure stops both indicators but leaves the page and the list unchanged, so the same
@@ -128,18 +158,34 @@
     override fun backPosition(position: SearchBasicsBean) {
         // Posts the chosen product under SEARCH_BASICS_CODE with an empty message, then closes the
         // screen.
-        EventBus.getDefault().post(EventEntity(Constant.SEARCH_BASICS_CODE, "", position))
+        val event = EventEntity(Constant.SEARCH_BASICS_CODE, "", position)
+        logSelection("product", event)
+        EventBus.getDefault().post(event)
         finish()
     }
 
     override fun backMerchanPosition(position: SearchMerchantBean) {
         // Posts the chosen merchant under SEARCH_MERCHANT_CODE with an empty message, then closes
         // the screen.
-        EventBus.getDefault().post(EventEntity(Constant.SEARCH_MERCHANT_CODE, "", position))
+        val event = EventEntity(Constant.SEARCH_MERCHANT_CODE, "", position)
+        logSelection("merchant", event)
+        EventBus.getDefault().post(event)
         finish()
     }
 
+    // post() reports nothing back, so a choice without a subscriber would be lost silently. The
+    // check is by event class only: a subscriber may still ignore the event's code.
+    private fun logSelection(kind: String, event: Any) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.d(LOG_TAG, "selected $kind: posting to subscribers")
+        } else {
+            Log.w(LOG_TAG, "selected $kind: no subscriber, the choice will be lost")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchBusiness"
+
         fun startActivity(ctx: Context, type: Int) {
             val intent = Intent(ctx, SearchBusinessActivity::class.java)
             intent.putExtra("type", type)
